On a wide, short preview the cut-out window can be taller than the view. Its size comes from the view width alone, so the top and bottom of the outline run off screen; with MASK_RECT_21 an ordinary 16:9 landscape preview already does this. getFrameRectExtend also ignores that mask type and enlarges the other window's rect.

Keep every window inside the view at its own proportions, taking at most 90% of the height, so near-full-height windows shrink slightly too. The extended area must follow the window in use. Other frames and the locator's relative placement stay as they are.

The window is sized in onSizeChanged, and both branches there work from the width only. For every type except MASK_RECT_21 the frame width is 72% of the view width when the height is no greater than the width, and 90% otherwise; the height then follows from 620:400. For MASK_RECT_21 the width is always 90% and the height follows from 470:330. The view height is used to centre the result and, in the first branch, to choose the scale, but nothing compares the finished frame height with it.

That is harmless in portrait, where the width is the scarce dimension. It goes wrong when the view is wide and short. Take MASK_RECT_21 on a 1920 by 1080 view. The frame width is 1728 and the height is 1728 * 330 / 470, which truncates to 1213. The top is (1080 - 1213) / 2, which is -66, so the rect is 96, -66, 1824, 1147. The upper and lower edges of the outline lie outside the view, and the user has no visible border to line the card up with there.

The 620:400 window has the same fault, only later. On 1920 by 1080 it comes to 1382 by 891 and fits. On a 1000 by 400 strip it comes to 720 by 464 with its top at -32. So this is not a matter of one wrong constant for one type; the sizing rule lacks a height limit, and both branches need the same one.

There is a second disagreement about which window is in use. getFrameRect and onDraw each pick secondaryFrameRect for MASK_RECT_21, but getFrameRectExtend copies frameRect and computes its offsets from frameRect whatever the type is. For a view that has only ever been laid out as MASK_RECT_21, frameRect has not been filled, so the supposedly larger area is an empty rect. If another type was laid out earlier, it is that type's window grown by 2%. Anyone cropping to the extended area would then probably crop the wrong region.

Both problems come from the same awkwardness: the facts about a window are spread over several methods, each with its own chain of type checks. Aspect ratio and scale sit in onSizeChanged, locator fractions sit in onDraw, and the choice of rect is repeated in the getters. I would sooner gather the shape of each window in one small private value class, FrameSpec, and have one private method, currentFrame, decide which rect applies. Then the height limit is written once, and a reader of the rect cannot forget a type.

The smaller alternative is to paste a height check into both branches of onSizeChanged and a type check into getFrameRectExtend. It would work, but it leaves two copies of the sizing arithmetic and a third copy of the rect choice, which is how the extended area came to be missed. Another option is to clip the rect to the view. That would bring the edges back on screen but change the proportions, and the window would no longer have the shape of the card. Scaling down at the same ratio is the only outcome that still works as a guide.

So the rule becomes: compute the width and height as today, and if the height exceeds 90% of the view height, set it to that limit and derive the width back from the ratio. For MASK_RECT_21 on 1920 by 1080 the limit is 972 and the width is 972 * 470 / 330, truncated to 1384. Centred, that is 268, 54, 1652, 1026. For the 620:400 window on 1000 by 400 the limit is 360, the width is 558, and the rect is 221, 20, 779, 380.

I choose 90% and not the full height for two reasons. It matches the 90% that the width rule already uses, and the outline straddles the path edge, so a frame flush with the view would lose the outer part of its stroke. It also leaves about 5% above and below, while getFrameRectExtend adds only 2% of the frame on each side, so the extended rect stays inside the view too. In the MASK_RECT_21 example the offsets are 27 and 19, giving 241, 35, 1679, 1045.

The cost of that choice is that some windows which fit today become a little smaller. A 620:400 window on a 2000 by 1000 view is 1440 by 929 now, and it becomes 1395 by 900. That is a visible difference, so it belongs in the request and not in a footnote. Portrait results do not move: for MASK_RECT_21 on 1080 by 1920 the frame is 972 by 682 at left 54 and top 619 under both rules, because 682 is far below the limit of 1728.

The integer steps deserve care, because callers get pixel rects. I keep the same order of operations: the width is cast to int first, then multiplied by the short side of the ratio and divided by the long side. Whenever the limit does not apply, left, top, right and bottom come out exactly as before. Only the limited case takes the new path, and it also multiplies before dividing.

The locator fractions move into the same class as a RectF, which needs one import. The four values for MASK_ID_FRONT, MASK_ID_BACK and MASK_RECT_21 are carried over unchanged and are still applied to the frame's left, top, width and height, so the image shrinks with the window. Types without fractions get no call to setBounds, so the drawable keeps the bounds of an earlier draw as it does now. That is debatable for MASK_NONE, but it is a separate question and I leave it alone.

I keep frameRect and secondaryFrameRect as two fields. A single rect would be tidier, but the guard on w and h skips the work at zero size, and with one field a type change in that state could hand out the previous type's window. With two, each keeps its own last value as today. MASK_NONE still reports the whole view from getFrameRect, and its drawn and extended windows still use frameRect, because currentFrame only singles out MASK_RECT_21.

The rewritten branches also contain a few calls such as placeholderHash and placeholderFlag whose results are discarded. Nothing in the sizing or the placement reads them, so I do not carry them into the new class. The local width and height in onDraw served only the locator, and they go as well. The path, the stroke and the clearing order remain untouched, since they only consume the finished rect.

A test should pin the rects for a few sizes through getFrameRect: 1920 by 1080 and 1080 by 1920 with MASK_RECT_21, and 1000 by 400 and 1920 by 1080 with MASK_ID_FRONT, the last of which must remain 1382 by 891. It should then check that getFrameRectExtend contains getFrameRect for each of these types and lies within the view. A case that switches from MASK_ID_FRONT to MASK_RECT_21 is worth having too, because there a stale first window would otherwise pass for a plausible answer.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,66 @@
         MASK_ID_BACK = 2,
         MASK_RECT_11 = 11,
         MASK_RECT_21 = 21;
+
+    /**
+     * No frame is taller than this part of the view height. The margin left over is larger than
+     * what getFrameRectExtend adds, so the extended rect stays inside the view as well.
+     */
+    private static final float MAX_HEIGHT_SCALE = 0.9f;
+
+    private static final FrameSpec
+        SPEC_DEFAULT = new FrameSpec(620, 400, 0.72f, null),
+        SPEC_ID_FRONT = new FrameSpec(620, 400, 0.72f,
+            new RectF(0.5974155f, 0.17405063f, 0.95725644f, 0.7531645f)),
+        SPEC_ID_BACK = new FrameSpec(620, 400, 0.72f,
+            new RectF(0.050695825f, 0.07594936f, 0.24850895f, 0.41455695f)),
+        SPEC_RECT_21 = new FrameSpec(470, 330, 0.9f,
+            new RectF(0.029821074f, 0.03164557f, 0.30119285f, 0.65822786f));
+
+    /**
+     * The shape of one window: its aspect ratio, its share of the view width when the view is not
+     * taller than wide, and the locator bounds as fractions of the frame (null for no locator).
+     */
+    private static final class FrameSpec {
+        final int aspectW;
+        final int aspectH;
+        final float wideScale;
+        final RectF locator;
+
+        FrameSpec(int aspectW, int aspectH, float wideScale, RectF locator) {
+            this.aspectW = aspectW;
+            this.aspectH = aspectH;
+            this.wideScale = wideScale;
+            this.locator = locator;
+        }
+
+        /**
+         * Centres the frame in the view. The width decides the size unless the frame would get too
+         * tall; then the height decides and the aspect ratio is kept.
+         */
+        void layoutFrame(int viewW, int viewH, Rect out) {
+            int frameW = (int) (viewW * (viewH <= viewW ? wideScale : 0.9f));
+            int frameH = frameW * aspectH / aspectW;
+            final int maxH = (int) (viewH * MAX_HEIGHT_SCALE);
+            if (frameH > maxH) {
+                frameH = maxH;
+                frameW = frameH * aspectW / aspectH;
+            }
+            final int left = (viewW - frameW) / 2;
+            final int top = (viewH - frameH) / 2;
+            out.set(left, top, left + frameW, top + frameH);
+        }
+
+        void placeLocator(Rect frame, Drawable drawable) {
+            if (locator == null) {
+                return;
+            }
+            final float w = frame.width();
+            final float h = frame.height();
+            drawable.setBounds((int) (frame.left + w * locator.left), (int) (frame.top + h * locator.top),
+                    (int) (frame.left + w * locator.right), (int) (frame.top + h * locator.bottom));
+        }
+    }
 
     /**
      * The same Path is reset and rebuilt on every draw, so no new Path is created per frame.
@@ -174,10 +235,27 @@
             placeholderCode();
             return new Rect(0, 0, getWidth(), getHeight());
         }
-        if (this.maskType == MASK_RECT_21) {
-            return new Rect(secondaryFrameRect);
-        }
-        return new Rect(frameRect);
+        return new Rect(currentFrame());
+    }
+
+    /**
+     * The rect that belongs to the current mask type. This is the live field, not a copy.
+     */
+    private Rect currentFrame() {
+        return maskType == MASK_RECT_21 ? secondaryFrameRect : frameRect;
+    }
+
+    private static FrameSpec specFor(int type) {
+        switch (type) {
+            case MASK_ID_FRONT:
+                return SPEC_ID_FRONT;
+            case MASK_ID_BACK:
+                return SPEC_ID_BACK;
+            case MASK_RECT_21:
+                return SPEC_RECT_21;
+            default:
+                return SPEC_DEFAULT;
+        }
     }
 
     /**
@@ -187,13 +265,13 @@
      * @see IdCardOverlayView#getFrameRect()
      */
     public Rect getFrameRectExtend() {
-        // The rect grows by 2% of frameRect's size on every side. A 720×464 frame gives offsets of
-        // 14 and 9 after truncation, so the result is 748×482.
-        final Rect rect = new Rect(frameRect);
+        // The current frame grows by 2% of its size on every side. A 720×464 frame gives offsets
+        // of 14 and 9 after truncation, so the result is 748×482.
+        final Rect rect = new Rect(currentFrame());
         final float factor = 0.02f;
-        final int offsetX = (int)(factor * (frameRect.right - frameRect.left));
+        final int offsetX = (int)(factor * rect.width());
         placeholderCheck(0.7341964f);
-        final int offsetY = (int)(factor * (frameRect.bottom - frameRect.top));
+        final int offsetY = (int)(factor * rect.height());
         rect.left = rect.left - offsetX;
         rect.right = rect.right + offsetX;
         rect.top = rect.top - offsetY;
@@ -212,13 +290,8 @@
         super.onDraw(canvas);
         placeholderFlag(212992185);
         // The default frameRect also covers MASK_NONE, so that type still draws a window.
-        Rect rect = frameRect;
-        if (maskType == MASK_RECT_21) {
-            rect = secondaryFrameRect;
-        }
+        final Rect rect = currentFrame();
         placeholderFlag(505477872);
-        final int width = rect.width();
-        final int height = rect.height();
         final int left = rect.left;
         placeholderHash("nggnhsoa");
         final int top = rect.top;
@@ -234,26 +307,9 @@
         canvas.drawPath(maskPath, strokePaint);
         canvas.drawPath(maskPath, clearPaint);
         if (maskDrawable != null) {
-            final float w = width;
-            final float h = height;
-            // locator bounds as fractions of the frame
-            if (maskType == MASK_ID_FRONT) {
-                placeholderFlag(1062164121);
-                maskDrawable.setBounds((int) (0.5974155f * w + l), (int) (0.17405063f * h + t),
-                        (int) (l + w * 0.95725644f), (int) (t + h * 0.7531645f));
-            } else {
-                placeholderRatio();
-                if (maskType == MASK_ID_BACK) {
-                    maskDrawable.setBounds((int) (0.050695825f * w + l), (int) (0.07594936f * h + t),
-                            (int) (l + w * 0.24850895f), (int) (t + h * 0.41455695f));
-                } else if (maskType == MASK_RECT_21) {
-                    placeholderFlag(-1524828070);
-                    maskDrawable.setBounds((int) (0.029821074f * w + l), (int) (0.03164557f * h + t),
-                            (int) (l + w * 0.30119285f), (int) (t + h * 0.65822786f));
-                }
-            }
-            // Types with no branch above keep whatever bounds an earlier draw set on this
+            // Types without locator fractions keep whatever bounds an earlier draw set on this
             // drawable.
+            specFor(maskType).placeLocator(rect, maskDrawable);
             maskDrawable.draw(canvas);
         }
         placeholderCode();
@@ -265,36 +321,7 @@
         placeholderRatio();
         // Only the rect for the current type is updated. A zero size leaves both rects unchanged.
         if (w > 0 && h > 0) {
-            if (maskType != MASK_RECT_21) {
-                // centered 620:400 frame, 72% of the width when h <= w, otherwise 90%
-                final float scale = h <= w ? 0.72f : 0.9f;
-                placeholderHash("opomne");
-                final int frameW = (int) (w * scale);
-                final int frameH = frameW * 400 / 620;
-                final int frameLeft = (w - frameW) / 2;
-                final int frameTop = (h - frameH) / 2;
-                placeholderCode();
-                frameRect.left = frameLeft;
-                placeholderFlag(1251853736);
-                frameRect.top = frameTop;
-                frameRect.right = frameW + frameLeft;
-                frameRect.bottom = frameH + frameTop;
-            } else {
-                // centered 470:330 frame, 90% of the width
-                placeholderFlag(-691215427);
-                final int frameW = (int) (w * 0.9f);
-                // For a 1080-wide view this gives 972×682. The multiply happens before the integer
-                // divide, so only the final result is truncated.
-                final int frameH = frameW * 330 / 470;
-                placeholderCheck(0.8809658f);
-                final int frameLeft = (w - frameW) / 2;
-                final int frameTop = (h - frameH) / 2;
-                secondaryFrameRect.left = frameLeft;
-                secondaryFrameRect.top = frameTop;
-                placeholderRatio();
-                secondaryFrameRect.right = frameW + frameLeft;
-                secondaryFrameRect.bottom = frameH + frameTop;
-            }
+            specFor(maskType).layoutFrame(w, h, currentFrame());
         }
         placeholderRatio();
     }
